The task center tests check filters, tabs and the empty state in one direction only. The remark test never shows that the video was missing from the finished filter before its remark was read. The review status filter is set but never cleared, and nothing checks that the start button leaves with the filtered-out task. No tab is visited twice, and the case that expects an empty video list ignores both task tabs. Please cover these gaps without losing any present check, so that a list that sticks, leaks or fails to recover is caught.

The weakness I want to fix is that these tests watch lists change once and then stop. A list that narrows when a filter is set may still refuse to widen when the filter goes away, and a tab that fills on its first visit may show another tab's tasks on its second. The present lines cannot tell these cases from correct behaviour, because they end right after the first change.

The remark test is the clearest example. It waits for three videos, submits the remark of the first one, applies `applyFilters(0, 0, 2, true)` and waits for two. Then it checks that the first title is "Greetings and names". Nothing establishes what that filter gave beforehand. If the finished list already held "Greetings and names" plus one other video before the remark, and submitting did nothing at all, every present line would still pass.

So the finished filter has to be read before the remark as well. If the remark moves exactly one video and the result is two, the earlier result should be one, and it should not contain "Greetings and names". I remember that one title. After the remark I compare the whole list with "Greetings and names" followed by the remembered title. That keeps the present check on the first entry and adds the second.

With values: suppose submitting does nothing and the filter always returns "Greetings and names" and some video X. Under the present lines the size is 2 and the first title matches, so the test is green. Under the new lines the first wait asks for a size of 1, the list stays at 2, and the condition never becomes true. In the healthy case the sizes go 3, 1, 3, 2 and the final list is "Greetings and names", X.

The step back to three videos in the middle uses the same call with 0 in the third place. I take 0 to mean no restriction there, as the two other zeros in the existing call suggest, but that still has to be confirmed against the view model. I could submit the remark while the finished filter is on, but then the list and the submitted video would be out of step. Clearing first keeps the submission in the state it has today, and it also checks that clearing returns the same titles in the same order.

The task list has the same gap. The tab test ends on `applyFilters(2, 4, 0, "", 0, "", true)` and a wait for "Review: weather" alone. I move that filter into a test of its own, where it can be set and then cleared by passing 0 for the status and leaving the other arguments alone. The list should go from both review tasks to "Review: weather" and back to both. Again I assume that 0 asks for every status, and this is worth checking when the test first runs.

That test is also a good place to look at the screen and not only at the model. The classroom test already relies on exactly one button under the window showing the start label, and its comment says the other review task shows "Redo". When the filter leaves only "Review: weather", the number of start buttons should therefore fall to 0, and it should return to 1 once the filter is cleared. A composition that kept its old rows while the flow moved on would pass today and would fail here.

Waiting for zero buttons is risky on its own, since a page that has not drawn yet also has none. For that reason the test first waits for one start button, then filters, then waits for none. The zero is only meaningful because a one came before it.

The tab test keeps its two visits and gains a third: practice, review, practice again. With the present lines, a model that loads a tab only on its first visit would pass, because the final state is the filtered review list. With the new lines it would still hold "Review: greetings" and "Review: weather" when "Say hello", "My family" and "At school" are expected, and the wait would not be met.

The last gap is the test that ends on an empty video list with nothing more to load. It looks at the videos and never at the tasks behind the second and third tabs. I show each of those tabs, let things settle and assert that the task list is empty, with the tab number as the message so that a failure says which one leaked. I use `settle()` there and not a poll, because an empty list satisfies a poll at once, before a late answer could arrive. I also leave the loading flag of the task model alone, since I only know it from the video model.

These additions repeat the same few steps many times, so I introduce small helpers in place of more inline lambdas. `awaitTasks` and `awaitVideos` wrap the existing polls with the same conditions, `showTab` turns the pager, and `videoTitles` lists the titles. The two expected task lists become constants, because the practice and review titles would otherwise each be spelled out several times and could drift apart.

The button poll becomes `awaitStarts`, which takes the expected number and returns the matching nodes. The classroom test calls it with 1, so its condition is what it is now, and it still invokes the click action on the only node found. The list is still cleared and refilled on every poll, which matters more now that the count can fall as well as rise.

I considered a shared set-up method that signs in and opens the page for every test, as the tests all begin alike. I leave that out: it would touch every test without catching anything new, and the session-less case probably needs its own steps between signing in and opening the page. Keeping the opening lines visible in each test seems the better trade.

What this pins down is that filters are reversible, that a remark is what moves a video, that tabs can be revisited, and that all three lists stay empty together. If the first run shows that one of the zero arguments means something else, only that argument in the new steps has to change. The checks carried over from the present tests do not depend on it, except that in the remark test the step back to three videos comes before the final check.

@@ -52,6 +52,9 @@
 @RunWith(AppTestRunner.class)
 public class TaskCenterTest {
 
+    private static final List<String> PRACTICE_TASKS = List.of("Say hello", "My family", "At school");
+    private static final List<String> REVIEW_TASKS = List.of("Review: greetings", "Review: weather");
+
     private static TaskCenterActivity open() {
         // follow navigates the route as the app does and returns the intent it started. Building
         // the page from that intent with setup runs the full start-up the app would.
@@ -75,6 +78,45 @@
             titles.add(task.getTaskType() == 1 ? task.getTitle() : task.getContent());
         }
         return titles;
+    }
+
+    private static List<String> videoTitles(VideoListViewModel videos) {
+        List<String> titles = new ArrayList<>();
+        for (Video video : videos.getItemsFlow().getValue().getItems()) {
+            titles.add(video.getTitle());
+        }
+        return titles;
+    }
+
+    /** Polls until the video list holds the given number of videos. */
+    private static void awaitVideos(VideoListViewModel videos, int count) throws Exception {
+        waitFor(() -> videos.getItemsFlow().getValue().getItems().size() == count);
+    }
+
+    /** Polls until the task list holds just the expected tasks, in their order. */
+    private static void awaitTasks(TaskListViewModel tasks, List<String> expected) throws Exception {
+        waitFor(() -> titles(tasks.getItemsFlow().getValue().getItems()).equals(expected));
+    }
+
+    /** Turns the pager to a tab: 1 is practice, 2 is review. */
+    private static void showTab(TaskCenterActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.task_center_pager);
+        pager.setCurrentItem(tab);
+    }
+
+    /** Polls until the page shows the given number of start buttons, and returns them. */
+    private static List<SemanticsNode> awaitStarts(TaskCenterActivity activity, int count) throws Exception {
+        // The label comes from the resources, so the match holds for the current locale.
+        String start = activity.getString(R.string.p);
+        List<SemanticsNode> starts = new ArrayList<>();
+        // The list is rebuilt on every poll, since buttons returns all current matches; the wait
+        // ends when exactly the given number of buttons shows the label.
+        waitFor(() -> {
+            starts.clear();
+            starts.addAll(buttons(activity.getWindow().getDecorView(), start));
+            return starts.size() == count;
+        });
+        return starts;
     }
 
     /** The nodes of the compositions under the view a user can tap that show just the text. */
@@ -114,7 +156,7 @@
         signInTeacher();
         TaskCenterActivity activity = open();
         VideoListViewModel videos = model(activity, VideoListViewModel.class);
-        waitFor(() -> videos.getItemsFlow().getValue().getItems().size() == 3);
+        awaitVideos(videos, 3);
         Video first = videos.getItemsFlow().getValue().getItems().get(0);
         assertEquals("Greetings and names", first.getTitle());
         assertEquals(1, first.getIndex());
@@ -125,15 +167,27 @@
         signInTeacher();
         TaskCenterActivity activity = open();
         VideoListViewModel videos = model(activity, VideoListViewModel.class);
-        waitFor(() -> videos.getItemsFlow().getValue().getItems().size() == 3);
+        awaitVideos(videos, 3);
+        List<String> all = videoTitles(videos);
+
+        // The filters are passed in the view model's own order. Before the remark is read, the
+        // finished filter is expected to hold one video, and not the one remarked below.
+        videos.applyFilters(0, 0, 2, true);
+        awaitVideos(videos, 1);
+        String finished = videoTitles(videos).get(0);
+        assertFalse("Greetings and names".equals(finished));
+
+        // Clearing the filter brings every video back in the order it had.
+        videos.applyFilters(0, 0, 0, true);
+        awaitVideos(videos, 3);
+        assertEquals(all, videoTitles(videos));
 
         videos.submitRemark(videos.getItemsFlow().getValue().getItems().get(0));
         settle();
-        // The filters are passed in the view model's own order. With these, the list is expected
-        // to shrink to two videos, led by the one just remarked.
+        // Now the finished filter is expected to hold two videos, led by the one just remarked.
         videos.applyFilters(0, 0, 2, true);
-        waitFor(() -> videos.getItemsFlow().getValue().getItems().size() == 2);
-        assertEquals("Greetings and names", videos.getItemsFlow().getValue().getItems().get(0).getTitle());
+        awaitVideos(videos, 2);
+        assertEquals(List.of("Greetings and names", finished), videoTitles(videos));
     }
 
     @Test
@@ -141,20 +195,38 @@
         signInTeacher();
         TaskCenterActivity activity = open();
         TaskListViewModel tasks = model(activity, TaskListViewModel.class);
-        ViewPager pager = activity.findViewById(R.id.task_center_pager);
 
         // The same task list model is polled after each tab change, and its items are expected to
-        // follow the tab shown.
-        pager.setCurrentItem(1);
-        waitFor(() -> titles(tasks.getItemsFlow().getValue().getItems())
-                .equals(List.of("Say hello", "My family", "At school")));
-
-        pager.setCurrentItem(2);
-        waitFor(() -> titles(tasks.getItemsFlow().getValue().getItems())
-                .equals(List.of("Review: greetings", "Review: weather")));
-        // a status filter: only the rejected review task
+        // follow the tab shown, also when a tab is shown for the second time.
+        showTab(activity, 1);
+        awaitTasks(tasks, PRACTICE_TASKS);
+
+        showTab(activity, 2);
+        awaitTasks(tasks, REVIEW_TASKS);
+
+        showTab(activity, 1);
+        awaitTasks(tasks, PRACTICE_TASKS);
+    }
+
+    @Test
+    public void aStatusFilterNarrowsTheReviewTabUntilItIsCleared() throws Exception {
+        signInTeacher();
+        TaskCenterActivity activity = open();
+        TaskListViewModel tasks = model(activity, TaskListViewModel.class);
+        showTab(activity, 2);
+        awaitTasks(tasks, REVIEW_TASKS);
+        // The one start button is seen first, so that its absence below means it went away.
+        awaitStarts(activity, 1);
+
+        // a status filter: only the rejected review task, which has no start button
         tasks.applyFilters(2, 4, 0, "", 0, "", true);
-        waitFor(() -> titles(tasks.getItemsFlow().getValue().getItems()).equals(List.of("Review: weather")));
+        awaitTasks(tasks, List.of("Review: weather"));
+        awaitStarts(activity, 0);
+
+        // no status: both review tasks again, and the start button with them
+        tasks.applyFilters(2, 0, 0, "", 0, "", true);
+        awaitTasks(tasks, REVIEW_TASKS);
+        awaitStarts(activity, 1);
     }
 
     @Test
@@ -162,22 +234,11 @@
         signInTeacher();
         TaskCenterActivity activity = open();
         TaskListViewModel tasks = model(activity, TaskListViewModel.class);
-        ViewPager pager = activity.findViewById(R.id.task_center_pager);
-        pager.setCurrentItem(2);
-        waitFor(() -> titles(tasks.getItemsFlow().getValue().getItems())
-                .equals(List.of("Review: greetings", "Review: weather")));
+        showTab(activity, 2);
+        awaitTasks(tasks, REVIEW_TASKS);
 
         // the button of "Review: greetings" (8211); the other review task shows "Redo"
-        String start = activity.getString(R.string.p);
-        List<SemanticsNode> starts = new ArrayList<>();
-        // The label comes from the resources, so the match holds for the current locale. The list
-        // is rebuilt on every poll, since buttons returns all current matches; the wait ends when
-        // exactly one button shows the label.
-        waitFor(() -> {
-            starts.clear();
-            starts.addAll(buttons(activity.getWindow().getDecorView(), start));
-            return starts.size() == 1;
-        });
+        List<SemanticsNode> starts = awaitStarts(activity, 1);
         // The click action is called straight from the semantics node, without any touch event.
         SemanticsConfigurationKt.getOrNull(starts.get(0).getConfig(), SemanticsActions.INSTANCE.getOnClick())
                 .getAction().invoke();
@@ -220,5 +281,14 @@
         settle();
         assertTrue(videos.getItemsFlow().getValue().getItems().isEmpty());
         assertFalse(videos.getItemsFlow().getValue().getHasMore());
+
+        // The task lists of the other two tabs stay empty as well. An empty list would end a poll
+        // at once, so each tab is left to settle before its list is checked.
+        TaskListViewModel tasks = model(activity, TaskListViewModel.class);
+        for (int tab = 1; tab <= 2; tab++) {
+            showTab(activity, tab);
+            settle();
+            assertTrue("tab " + tab, tasks.getItemsFlow().getValue().getItems().isEmpty());
+        }
     }
 }
